Shortcuts can be installed with a custom category, a custom action, with or without the home-screen task flags, and limited to the app's package. Removing a shortcut only works for the plain launcher form: the removal request always describes a MAIN/LAUNCHER intent with both task flags and no package. Any shortcut installed through the extended options therefore cannot be removed. The launcher probably identifies a shortcut by its name together with its launch intent, so the two will not match. Removal should accept the same options as installation and describe the launch intent exactly as installation did.

The extended createShortcut builds the intent that the shortcut launches. It sets the action only when intentActionString is not null. It sets the component only when clsName is not null. It calls setPackage(packageName) unless legacyFramework is true, always adds intentCategoryString, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK only when isFromHome is set. That intent travels as EXTRA_SHORTCUT_INTENT in the install broadcast. removeShortcut builds its own intent from scratch: Intent(ACTION_MAIN), setClassName, CATEGORY_LAUNCHER, both flags, no package. It sends that intent with the name in the uninstall broadcast.

The two line up only for the five-argument createShortcut, which passes CATEGORY_LAUNCHER, ACTION_MAIN, isFromHome true and legacyFramework true. The eight-argument createShortcut forces legacyFramework to false, so every shortcut it installs carries an explicit package. Launchers probably compare the stored intent with the one in the uninstall request, often through its URI form, which includes the package, the category and the flags. Such a shortcut can never be removed with what exists today. Take packageName P and class C. createShortcut(ctx, P, C, icon, "App", CATEGORY_LAUNCHER, ACTION_MAIN, true) stores an intent with action MAIN, component P/C, package P, category LAUNCHER and both flags. removeShortcut(activity, P, C, "App") sends the same intent without package P, so it probably matches nothing. A shortcut created with isFromHome false has no flags at all, and the current removal always adds both.

I want one place that builds the launch intent, used by both install and removal. If removeShortcut got an overload with its own copy of the building rules, the two copies could drift apart again, which is exactly how the mismatch arose. I also considered giving removeShortcut only a legacyFramework switch. That would fix the package case but leave custom categories, custom actions and the flag difference unmatched. So I move the intent building from createShortcut into a private static helper that takes packageName, clsName, category, action, isFromHome and legacyFramework and returns the intent. The rules stay exactly as they are now, so every shortcut createShortcut installs is unchanged. The comment describing those rules moves onto the helper. createShortcut keeps its icon resource, the extras, "duplicate" and the broadcast as they are.

removeShortcut gets an overload with the same option parameters as the full createShortcut, in the same order: category, action, isFromHome, legacyFramework. It builds the intent through the helper and then sends the uninstall broadcast exactly as now. The existing four-argument removeShortcut keeps its signature and delegates with CATEGORY_LAUNCHER, ACTION_MAIN, true and true, mirroring the five-argument createShortcut. The new overload keeps Activity as its first parameter, like the existing one, so the family stays uniform.

I need to confirm that the four-argument path sends the same intent as before. Previously it used new Intent(ACTION_MAIN), setClassName(packageName, clsName), addCategory(CATEGORY_LAUNCHER) and both flags. Through the helper with a non-null action and class, true for isFromHome and true for legacyFramework, it becomes new Intent() followed by setAction(ACTION_MAIN), setClassName, addCategory and both flags, with no setPackage. The result is the same action, component, category, flags and missing package, so existing removal requests look the same to the launcher.

One edge case differs. When clsName is null, the old removeShortcut passed null straight into setClassName, which probably throws. The shared rules now leave the component unset, exactly as installation does, so a shortcut installed without a class name can be described for removal. This follows from matching the install side and is not a separate behaviour change that any current caller relies on. A null category still goes to addCategory as it does during installation.

The comment above the old removeShortcut describes the intent it built by hand. I replace it with a shorter comment on the delegating overload that names the defaults it passes. The new overload gets a short Javadoc saying it must be called with the same option values that were used to install the shortcut. The only current caller of createShortcut uses the five-argument form, and no caller of removeShortcut shows up, so nothing outside needs to change.

A test should check that, for several option combinations, the helper's intent from the install path and from the removal path are equal through filterEquals and have equal flags. The four-argument removeShortcut should still produce an intent whose URI string equals the one the old hand-built intent gave. The eight-argument createShortcut paired with the new removeShortcut using legacyFramework false should carry package P in both broadcasts.

@@ -168,23 +168,8 @@
 	
 	public static void createShortcut(Context context,String packageName, String clsName, int iconResId,String appName,String intentCategoryString,String intentActionString,boolean isFromHome,boolean legacyFramework){
 		ShortcutIconResource iconreResource = ShortcutIconResource.fromContext(context, iconResId);
-		// This inner intent is what the shortcut launches. A null action or class name leaves that
-		// part unset, while the category is always added.
-		Intent shortcutIntent = new Intent();
-		if (intentActionString != null) {
-			shortcutIntent.setAction(intentActionString);
-		}
-		if (clsName != null) {
-			shortcutIntent.setClassName(packageName, clsName);
-		}
-		if (!legacyFramework) {
-			shortcutIntent.setPackage(packageName);
-		}
-		shortcutIntent.addCategory(intentCategoryString);
-		if (isFromHome) {
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		// This inner intent is what the shortcut launches.
+		Intent shortcutIntent = buildShortcutIntent(packageName, clsName, intentCategoryString, intentActionString, isFromHome, legacyFramework);
 		// The shortcut intent, label and icon resource travel as extras of this launcher
 		// broadcast, with "duplicate" set to false.
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -194,6 +179,30 @@
 				iconreResource);
 		intent.putExtra("duplicate", false);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the intent a shortcut launches. createShortcut and removeShortcut both use it, so a
+	 * removal request carries the same intent the launcher stored on install. A null action or
+	 * class name leaves that part unset, while the category is always added.
+	 */
+	private static Intent buildShortcutIntent(String packageName, String clsName, String intentCategoryString,String intentActionString,boolean isFromHome,boolean legacyFramework){
+		Intent shortcutIntent = new Intent();
+		if (intentActionString != null) {
+			shortcutIntent.setAction(intentActionString);
+		}
+		if (clsName != null) {
+			shortcutIntent.setClassName(packageName, clsName);
+		}
+		if (!legacyFramework) {
+			shortcutIntent.setPackage(packageName);
+		}
+		shortcutIntent.addCategory(intentCategoryString);
+		if (isFromHome) {
+			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return shortcutIntent;
 	}
 	
 	public static boolean hasLauncherShortcut(Activity activity) {
@@ -222,14 +231,19 @@
 	
 	public static void removeShortcut(Activity activity,
 			String packageName,String clsName,String appName) {
-		// Built like the shortcut intent of the five-argument createShortcut: MAIN action,
-		// LAUNCHER category, the same flags and no package. It is sent together with the name to
-		// identify the shortcut.
-		Intent shortcut = new Intent(Intent.ACTION_MAIN);
-		shortcut.setClassName(packageName, clsName);
-		shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcut.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Matches the shortcut of the five-argument createShortcut: MAIN action, LAUNCHER
+		// category, the same flags and no package.
+		removeShortcut(activity, packageName, clsName, appName, Intent.CATEGORY_LAUNCHER, Intent.ACTION_MAIN, true, true);
+	}
+	
+	/**
+	 * Removes a shortcut installed by createShortcut with the same category, action, isFromHome
+	 * and legacyFramework values. The launched intent is rebuilt exactly as on install and sent
+	 * together with the name to identify the shortcut.
+	 */
+	public static void removeShortcut(Activity activity,
+			String packageName,String clsName,String appName,String intentCategoryString,String intentActionString,boolean isFromHome,boolean legacyFramework) {
+		Intent shortcut = buildShortcutIntent(packageName, clsName, intentCategoryString, intentActionString, isFromHome, legacyFramework);
 
 		Intent removeIntent = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
